When the letter-strip or result checks in the app picker test fail, the output is bare: an expected and actual number or letter, or a NullPointerException if the picker finishes without a result intent. An unlaid-out strip shows up only as a wrong row. Each failure should say which step went wrong and show the list it was checked against, so it can be diagnosed without rerunning.

The second half of the test touches the letter strip and then clicks a row. It works out the touch point as strip.getHeight() * 25.5f / 27. That only makes sense once the strip has been laid out. If the height is 0, y is 0. The touch lands in the first slot, and the first failure is assertEquals(3, ...) reporting some other position. Nothing says the real cause is a missing layout, and a reader could easily go hunting in the picker's section logic instead.

The remaining assertions in that part have the same weakness. The selected position, the overlay letter and the two visibility checks are plain assertEquals calls with no message. A failure reads only as "expected:<0> but was:<4>", with no word on which list it was measured against. The result check chains shadowOf(activity).getResultIntent().getStringExtra("packageName"). If the activity finishes without a result intent, the test dies with a NullPointerException instead of an assertion failure.

I want each step to state its own failure. First, the test should assert that the strip height is positive before computing y, and print the height it found. The position check should carry the current adapter contents, which names(list) already gives, so a wrong row can be matched to a name at once. The overlay checks should say whether they ran while touching or after lifting. The result intent should be taken into a local and checked with assertNotNull before its extra is read. That needs a static import of assertNotNull beside the existing ones. I prefer that to assertTrue(result != null), because it matches how the file already asserts. The extra check also carries the list, since row 2 is only correct if the order is as expected.

I leave the filter and ordering assertions as they are. They compare whole list strings, so a failure there already prints both lists. The names helper stays as is too. Nothing is loosened: every existing expected value stays the same, and the only new checks are the height guard and the result-intent null check. The real test needs a laid-out strip in any case.

Take two cases. If the strip measures 270 pixels, y is 255. The new guard passes and the run behaves exactly as today, with all assertions green. If the strip measures 0, today the test fails on the position check with a bare number. With the new lines it stops at "letter strip was not laid out, height 0". If the picker finishes without calling setResult with an intent, today the test ends in a NullPointerException. With the new lines it fails with "picker finished without a result intent". Building the messages calls names(list) eagerly, which only reads the adapter and has no side effects.

@@ -8,6 +8,7 @@
 package iflytek.testTech.androidpropertytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 
 		View strip = activity.findViewById(R.id.overlyscroller);
 		TextView overlay = (TextView) activity.findViewById(R.id.dialog);
+		// A strip with no height would put every touch at y = 0, in slot 0, and the checks below
+		// would fail on a wrong position instead of on the missing layout.
+		assertTrue("letter strip was not laid out, height " + strip.getHeight(), strip.getHeight() > 0);
 		// Puts the touch in the middle of slot 25 of 27 equal slots: height × 25.5 / 27 divided by
 		// height / 27 gives 25.5, away from any slot boundary.
 		float y = strip.getHeight() * 25.5f / 27;
@@ -93,17 +97,20 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Position 3 is 支付宝 in the order above (iTest 0, QQ音乐 1, 微信 2, 支付宝 3), the first entry
 		// under the Z letter shown in the overlay.
-		assertEquals(3, list.getSelectedItemPosition());
-		assertEquals("Z", overlay.getText().toString());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("selected row after touching slot 25 of " + names(list), 3, list.getSelectedItemPosition());
+		assertEquals("overlay letter for slot 25", "Z", overlay.getText().toString());
+		assertEquals("overlay visibility while touching the strip", View.VISIBLE, overlay.getVisibility());
 		// Lifting the finger at the same point hides the overlay again.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals("overlay visibility after lifting the finger", View.INVISIBLE, overlay.getVisibility());
 
 		// Position 2 is 微信, so the result carries com.example.chat with result code 1.
 		list.performItemClick(null, 2, 2);
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals("com.example.chat", shadowOf(activity).getResultIntent().getStringExtra("packageName"));
+		assertTrue("picker did not finish after a row was clicked", activity.isFinishing());
+		assertEquals("result code after picking a row", 1, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("picker finished without a result intent", result);
+		assertEquals("packageName extra for row 2 of " + names(list), "com.example.chat",
+				result.getStringExtra("packageName"));
 	}
 }
